Table properties understand the direction-neutral edge names only halfway. A table whose cell margins or borders are given as start and end reports no left or right margin and no left or right border, so those settings are silently lost. A jc of start always counts as left and end as right, even when the table is visually right-to-left. We want start and end honoured for cell margins, table borders and jc alignment, following the table's own bidiVisual setting. Explicit left and right values must keep winning, and floating tables must keep today's alignment answers.

The side getters for cell margins and borders each look at one element only. getLeftCellMargin asks cellMargins.isSetLeft and otherwise leaves its local null, getRightCellMargin does the same with right, and the two border getters follow that pattern on tableBorders. WordprocessingML also allows those edges to be written as start and end. When a document uses that spelling, the getters answer null, which is the same answer they give for a margin or border that nobody set.

That null is misleading rather than harmless. TableParagraphRunProperties reads all four of these getters, so it receives nothing for an edge the document does define. What it does with a null I have not established, but probably the table ends up with a default or inherited value. The author's setting disappears with no sign that it was there.

The alignment methods show that the class already means to support these names. isLeftAligned accepts a jc of left or start, and isRightAligned accepts right or end. So start and end are known for one setting and unknown for the others. The mapping used there is also fixed: start is always left. That holds for a left-to-right table, but start means the leading edge, and in a table with bidiVisual on the leading edge is on the right.

I therefore treat this as one gap: the class needs a single rule for where start and end fall, applied wherever they can appear. The rule is that start is left and end is right, and the two swap when bidiVisual is on. The getters keep their physical names and physical meaning, so a caller asking for the left border gets the one drawn on the left.

For the direction I rely on isBidiVisual instead of reading the element a second time. It returns null when the element is absent and counts an element without a value as on. A small private check that compares its answer with Boolean.TRUE turns null into left-to-right and avoids unboxing a null. Repeating the on/off parsing in each getter would invite the copies to drift apart.

A simpler option is to make start a plain synonym for left and end for right everywhere, as jc does today. It would recover the lost margins and borders in ordinary tables, but it would spread the existing mistake to right-to-left ones. Since the information needed to decide is on the same element, I prefer to get both directions right at once.

Another option is to resolve the edges in the constructor and store left and right values. I decide against it because the margin and border getters build their result from the underlying element when they are called. Resolving early would freeze the direction and the edges at construction time. Falling back inside the getters keeps the present timing and needs no extra fields.

Precedence needs a clear choice when a table carries both spellings. The explicit left or right element wins, and start or end is consulted only when it is missing. Every table that has a left margin today therefore gets that same margin afterwards, right-to-left or not. I do not swap explicit left and right for bidiVisual, because that would change answers callers already depend on, and the task is about the neutral names only.

Take a table with no bidiVisual and a cell margin of 108 twips on start, and nothing on left. Today isSetLeft is false and getLeftCellMargin returns null. With the fallback, the direction is left-to-right, the start element is set, and the getter returns a TableWidth created from it. If the same table has bidiVisual on, getLeftCellMargin looks at end, finds it unset and returns null, while getRightCellMargin returns the width created from start.

For alignment, take a jc of " Start " on a table with bidiVisual on. Today the string is trimmed and lower-cased to start, so isLeftAligned gives true and isRightAligned gives false. Afterwards the left question is asked with left and end, giving false, and the right question with right and start, giving true. Without bidiVisual the same string still gives true for left and false for right.

The two alignment methods are identical apart from a number and two words, and direction would add another condition to both. I fold them onto one private method that takes the tblpXSpec value, the physical side and the neutral edge. The floating branch keeps its results: 1 means left, 3 means right, and a floating element without tblpXSpec answers false whatever jc says. The null result also stays limited to the cases where neither element is set or jc yields no string.

Two limits deserve attention. The direction comes only from the element this object wraps, so a bidiVisual inherited from a table style does not influence start and end written directly on the table. Resolving that would need knowledge of the style chain, which does not belong in these getters. It also has to be checked whether later layout code mirrors left and right for right-to-left tables by itself, since start values would then be turned twice.

The class description at the top should mention the rule, because a reader of the left and right getters would otherwise not expect them to answer for start and end. The alignment comments need the same care: the statement that " Start " counts as left is no longer true in every table, so it has to be phrased in terms of the normalised string. No signature changes, so code that compiles against these getters keeps compiling.

Tests should pin down each neutral edge for margins and for borders, once without bidiVisual and once with it, including a bidiVisual element that has no value. A table with both left and start should show left winning. For jc I would cover left, right, start and end in both directions, with left and right unaffected by direction. A floating table with no tblpXSpec and a jc of start should still answer false to both questions, and a table with none of these settings should still give null throughout.

@@ -5,7 +5,9 @@
  * The table look is read once and stays null when there is no tblLook. The other getters read the
  * element on each call, and those that return TableWidth, TableBorder or FrameMetrics build a new
  * object every time. An unset setting yields null, and a few getters fall back to false or 0 as
- * noted on them.
+ * noted on them. The left and right getters also answer for the start and end edges: start is the
+ * left side and end the right one, unless bidiVisual is on in the same element, which swaps them.
+ * An explicit left or right margin or border wins over start and end.
  */
 package com.solvalio.bb.table.model;
 
@@ -93,6 +95,8 @@
 		TableWidth left = null;
 		if (cellMargins.isSetLeft()) {
 			left = TableWidth.factory.create(cellMargins.getLeft());
+		} else {
+			left = isRightToLeft() ? getEndCellMargin() : getStartCellMargin();
 		}
 		
 		return left;
@@ -102,9 +106,19 @@
 		TableWidth right = null;
 		if (cellMargins.isSetRight()) {
 			right = TableWidth.factory.create(cellMargins.getRight());
+		} else {
+			right = isRightToLeft() ? getStartCellMargin() : getEndCellMargin();
 		}
 		
 		return right;
+	}
+	
+	private TableWidth getStartCellMargin() {
+		return cellMargins.isSetStart() ? TableWidth.factory.create(cellMargins.getStart()) : null;
+	}
+	
+	private TableWidth getEndCellMargin() {
+		return cellMargins.isSetEnd() ? TableWidth.factory.create(cellMargins.getEnd()) : null;
 	}
 	
 	@Override public TableWidth getBottomCellMargin() {
@@ -131,6 +145,8 @@
 		TableBorder leftBorder = null;
 		if (tableBorders.isSetLeft()) 
 			leftBorder = new TableBorder(tableBorders.getLeft());
+		else
+			leftBorder = isRightToLeft() ? getTableEndBorder() : getTableStartBorder();
 		
 		return leftBorder;
 	}
@@ -139,8 +155,18 @@
 		TableBorder rightBorder = null;
 		if (tableBorders.isSetRight())
 			rightBorder = new TableBorder(tableBorders.getRight());
+		else
+			rightBorder = isRightToLeft() ? getTableStartBorder() : getTableEndBorder();
 		
 		return rightBorder;
+	}
+	
+	private TableBorder getTableStartBorder() {
+		return tableBorders.isSetStart() ? new TableBorder(tableBorders.getStart()) : null;
+	}
+	
+	private TableBorder getTableEndBorder() {
+		return tableBorders.isSetEnd() ? new TableBorder(tableBorders.getEnd()) : null;
 	}
 	
 	@Override public TableBorder getTableBottomBorder() {
@@ -191,55 +217,35 @@
 	}
 	
 	/**
-	 * A floating-position element takes precedence over jc. If tblpXSpec is set, value 1 means
-	 * left; if it is not set, the answer is false even when jc says left. jc is trimmed and
-	 * lower-cased before it is compared, so " Start " counts as left. The result is null only when
-	 * neither element is set or jc gives no string.
+	 * True for tblpXSpec 1, or for a jc of left or of the edge that lies on the left: start, or
+	 * end when bidiVisual is on.
 	 */
 	@Override public Boolean isLeftAligned() {
+		return isAlignedTo(1, "left", isRightToLeft() ? "end" : "start");
+	}
+	
+	/**
+	 * Mirrors isLeftAligned: tblpXSpec 3, or a jc of right or of the edge that lies on the right.
+	 */
+	@Override public Boolean isRightAligned() {
+		return isAlignedTo(3, "right", isRightToLeft() ? "start" : "end");
+	}
+	
+	/**
+	 * A floating-position element takes precedence over jc; if its tblpXSpec is not set, the
+	 * answer is false whatever jc says. jc is trimmed and lower-cased before it is compared, so
+	 * " Start " counts as start. The result is null only when neither element is set or jc gives
+	 * no string.
+	 */
+	private Boolean isAlignedTo(int xSpec, String side, String edge) {
 		if (tblProperties.isSetTblpPr()) {
 			CTTblPPr tblPPr = tblProperties.getTblpPr();
-			if (tblPPr.isSetTblpXSpec()) {
-				if (tblPPr.getTblpXSpec().intValue() == 1)
-					return true;
-				else
-					return false;
-			}
-			return false;
+			return tblPPr.isSetTblpXSpec() && tblPPr.getTblpXSpec().intValue() == xSpec;
 		} else if (tblProperties.isSetJc()) {
 			String jc = tblProperties.getJc().xgetVal().getStringValue();
 			if (jc != null) {
 				jc = jc.trim().toLowerCase();
-				if (jc.equals("left") || jc.equals("start"))
-					return true;
-				else 
-					return false;				
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Mirrors isLeftAligned: tblpXSpec 3, or a jc of right or end, means right.
-	 */
-	@Override public Boolean isRightAligned() {
-		if (tblProperties.isSetTblpPr()) {
-			CTTblPPr tblPPr = tblProperties.getTblpPr();
-			if (tblPPr.isSetTblpXSpec()) {
-				if (tblPPr.getTblpXSpec().intValue() == 3)
-					return true;
-				else
-					return false;
-			}
-			return false;
-		} else if (tblProperties.isSetJc()) {
-			String jc = tblProperties.getJc().xgetVal().getStringValue();
-			if (jc != null) {
-				jc = jc.trim().toLowerCase();
-				if (jc.equals("right") || jc.equals("end"))
-					return true;
-				else 
-					return false;				
+				return jc.equals(side) || jc.equals(edge);
 			}
 		}
 		return null;
@@ -317,6 +323,13 @@
 	
 	@Override public TableLook getTableLook() {
 		return tableLook;
+	}
+	
+	/**
+	 * Decides on which side start and end lie; a table without bidiVisual is left-to-right.
+	 */
+	private boolean isRightToLeft() {
+		return Boolean.TRUE.equals(isBidiVisual());
 	}
 	
 	@Override public Boolean isBidiVisual() {
